The CRM field on the professional-data step hints at the state code, so a doctor may well type "SP 12345" or "12345/SP". Today that text is checked and saved exactly as typed, code included. Please accept a CRM written with the code of the user's own state, before or after the number and in any letter case, and check and save only the number. Surrounding spaces should not count, and a field holding just the state code should count as empty. The CRM saved after the check should be the one checked, even if the field changes meanwhile. Other input must work as before.

The hint for the CRM field is normally the state code itself: "SP" by default, "MG" for a state whose code is "MG", and "52" only for RJ. A hint like that invites people to type the code together with the number. Nothing in the presenter allows for this, because every handler that reads the CRM takes `view.crm` raw. The text goes unchanged into `crmValidator.validate` or `validateForAccountEditing`, next to `estado.code`, which already carries the state separately. The same raw text is then stored in `user.professionalCounselNumber`.

With a user in SP who types "SP 12345", the present lines call `validate("SP 12345", "SP")`. Whether the validator strips the code itself still has to be checked, but it probably expects a bare number, since the state has its own argument. With the new lines the call is `validate("12345", "SP")`, and "12345" is also what ends up on the user. "12345/SP" and "sp-12345" give the same result.

I want one place that turns the typed text into the number, so I add `readCrm()` and let every handler that reads the CRM use it. Cleaning the text only just before the validation call would be smaller, but the Valid and Error branches and the two handlers that open the lists would still store the raw text. Doing it in the view would split the rule from the state lookup, which lives here. `readCrm()` needs the same code that the hint shows, including the fallback to "SP", so I move that lookup into `findEstadoSigla()` and use it for both. The hint values stay the same.

The stripping has to be narrow. It only removes the code of the user's own state, at the start or at the end, and then trims spaces, hyphens and slashes from what remains. If the code is absent, the text comes back with only its surrounding spaces removed, so "12345" stays "12345" and "12-345" keeps its hyphen. A code from another state, such as "MG 12345" for a user in SP, is left in place on purpose. Dropping it would check the number against the wrong state without telling the user, whereas today's path lets the validator judge it.

RJ needs care because its hint is "52", not "RJ". The existing comment calls "52" a numeric prefix, so I treat it as part of the number and never remove it. For a user in RJ, "RJ 52-12345" becomes "52-12345", and "52-12345" passes through untouched.

A field that holds only "SP" is not blank today, so it passes the empty check and can go to remote validation. After stripping it becomes an empty string, so `showEmptyCrmFieldMessage()` runs and `hasFieldError` is set. In the handlers for the year list and the specialty list the same input is now stored as null, which matches how they already treat a blank field. Those two handlers now also call `estadoRepository.find`, which the hint and the next step already call directly, so this introduces no new kind of work.

There is a second reason to read the CRM once at the start of `onNextStepClicked`. The Valid and Error branches read `view.crm` again when the result arrives, on the main thread, after the io work. If the field is edited in between, a number that was never checked can be stored with `isCrmVerified = true`. Holding the value in a local `crm` and using it for the empty check, the validation call and both branches means the stored number is always the checked one. The handler signatures do not change, so the fragment's calls keep compiling as they are.

Tests should pin down the argument passed to the validator and the stored number for "SP 12345", "12345/SP", lower-case "sp 12345" and plain "12345" with state SP. They should also cover "RJ 52-12345" keeping its "52", "MG 12345" staying intact for SP, and "SP" alone triggering the empty message with no validation call. One more test should change the view's `crm` before the validator emits Valid, and expect the original number on the user.

@@ -57,14 +57,29 @@
         this.editingAccount = editingAccount
     }
 
+    /**
+     * Code of the user's state, or "SP" when the state is not found or has no code.
+     */
+    private fun findEstadoSigla(): String = estadoRepository.find(user.stateId)?.code ?: "SP"
+
+    /**
+     * The typed CRM without the code of the user's state, so "SP 12345" and "12345/SP" both give
+     * "12345". The code of another state is kept, and so is the numeric prefix "52" of RJ.
+     */
+    private fun readCrm(): String {
+        val crm = view.crm.trim()
+        val estadoSigla = findEstadoSigla()
+        val number = when {
+            crm.startsWith(estadoSigla, ignoreCase = true) -> crm.drop(estadoSigla.length)
+            crm.endsWith(estadoSigla, ignoreCase = true) -> crm.dropLast(estadoSigla.length)
+            else -> return crm
+        }
+        return number.trim(' ', '-', '/')
+    }
+
     private fun generateCrmHint() {
-        // Falls back to "SP" when the state is not found or has no code; a state with code "MG"
-        // gives the hint "MG".
-        var estadoSigla = "SP"
-        val estado = estadoRepository.find(user.stateId)
-        if (estado != null) {
-            estadoSigla = estado.code ?: estadoSigla
-        }
+        // A state with code "MG" gives the hint "MG".
+        val estadoSigla = findEstadoSigla()
         // RJ uses the numeric prefix "52" as the CRM hint
         if (estadoSigla == "RJ") {
             view.showCrmHint("52")
@@ -85,16 +100,16 @@
     }
 
     override fun onAnoFormaturaClicked() {
-        // Stores the typed CRM on the user before opening the year list, with a blank field stored
-        // as null.
-        val crm = if (view.crm.isBlank()) null else view.crm
+        // Stores the typed CRM on the user before opening the year list, with a field that is blank
+        // or holds only the state code stored as null.
+        val crm = readCrm().takeIf { it.isNotBlank() }
         user.professionalCounselNumber = crm
         view.navigateToAnoFormaturaListView()
     }
 
     override fun onSelectEspecialidadeClicked() {
         // Same storing of the CRM as for the year list, here before opening the specialty list.
-        val crm = if (view.crm.isBlank()) null else view.crm
+        val crm = readCrm().takeIf { it.isNotBlank() }
         user.professionalCounselNumber = crm
         view.navigateToEspecialidadeListView()
     }
@@ -108,7 +123,9 @@
             user.formationMedicalId = 2
         }
 
-        if (view.crm.isBlank()) {
+        // Read once, so that the number stored after the check is the one that was checked.
+        val crm = readCrm()
+        if (crm.isBlank()) {
             view.showEmptyCrmFieldMessage()
             hasFieldError = true
         }
@@ -126,9 +143,9 @@
 
             val validationObservable: Observable<CrmValidator.ValidationStatus>
             if (editingAccount) {
-                validationObservable = crmValidator.validateForAccountEditing(user.userId, view.crm, estado.code)
+                validationObservable = crmValidator.validateForAccountEditing(user.userId, crm, estado.code)
             } else {
-                validationObservable = crmValidator.validate(view.crm, estado.code)
+                validationObservable = crmValidator.validate(crm, estado.code)
             }
 
             // The check runs on the io scheduler and its result comes back on the main thread,
@@ -145,7 +162,7 @@
                         // Error also moves on but marks it unverified. AlreadyInUse and Invalid
                         // only flag an error and show their message.
                         if (validationStatus is CrmValidator.ValidationStatus.Valid) {
-                            user.professionalCounselNumber = view.crm
+                            user.professionalCounselNumber = crm
                             user.isCrmVerified = true
                             if (!hasFieldError) {
                                 view.navigateToTermosView()
@@ -157,7 +174,7 @@
                             hasFieldError = true
                             view.showInvalidCrmMessage()
                         } else if (validationStatus is CrmValidator.ValidationStatus.Error) {
-                            user.professionalCounselNumber = view.crm
+                            user.professionalCounselNumber = crm
                             user.isCrmVerified = false
                             if (!hasFieldError) {
                                 view.navigateToTermosView()
